The tree tag keeps each visitor's opened and selected nodes in the HTTP session. The tests only ever render in one shared session, so nothing shows that this state really stays with its own session. Clicks in one browser must never open, close or select rows in another. If the state leaked into the shared tree or the servlet context, every test would still pass. I want the tests to be able to render the page as a second visitor, and a set of cases showing that opening, closing, selecting and toggle links all follow each session's own state.

The render helper builds a fresh MockHttpServletRequest for every call. It always attaches the same m_session, and the comment at the top of the file says so: every render in one test shares one session, so opened and selected ids carry over. That is exactly what the existing state tests need. openedNodeStaysOpenInTheSessionUntilClosed opens One, renders without a parameter, and sees Nine still painted. selectedNodeIsBoldAndStaysSelected does the same for a selected Three.

What those tests cannot tell apart is state kept in the session and state kept anywhere else that outlives a request. The tree itself, m_root, is one object placed in page scope on every render. If the component marked nodes as opened on the TreeNode, or kept a map in the servlet context, both tests would still pass. The promise a page author relies on is stronger: two visitors looking at the same tree see their own openings and their own selection. Nothing in the file checks that today.

So the feature I add to the test class is a second visitor. The render helper gains an overload that takes the MockHttpSession to attach to the request. The existing three-argument render becomes a one-line delegation that passes m_session, so every current call keeps its meaning unchanged. A small newSession helper builds another MockHttpSession over the same m_context, the same way the field is built. Both sessions then share the servlet context and the tree, and differ only in the session. That is the variable the tests should isolate.

I considered two other ways. One was to treat m_session as state that a test swaps out midway. That would make the order of renders harder to read and would quietly change what the plain render means. The other was to call m_session.invalidate() and keep going, but a mock session refuses further use once invalidated, and that tests something else anyway. Passing the session explicitly keeps each line self-describing: render(a_other, ...) is the second visitor, and plain render(...) is the test's own.

The first new case opens One in the test's session and checks that Nine is painted. It then renders in a fresh session with no parameter. There One must be closed, so Nine is absent. The page must also paint exactly three rows. With startAtDepth 1 the root paints nothing, and the default-skin test counts one "<table" per row, five when One is open. With One closed only One, Two and Three remain, so three. One's link must be the opening form. The default skin writes a closed node's link as sNode then oNode, which the expected Ten link and the Three link already show, so here it is "/app/page.jsp?sNode-t=1&amp;oNode-t=1". Finally, a render back in the test's session must still show Nine. That proves the other visitor's plain request did not reset anything.

The second case closes a node in the other session only. Both sessions open One. The other session sends cNode for 1 and loses Nine. The test's session, rendered with no parameter, still has Nine, and the other session stays closed on its next plain render. This is the mirror of the existing open-until-closed test, split across two visitors.

The third case checks depth. The other session opens One and then Ten, and must paint Hundred. The defaultSkin test's comment says Hundred is hidden because Ten stays closed, and once both are in the set Hundred is painted. The test's session, which opened only One, must paint Nine but no Hundred. This checks that the opened set is kept per session as a whole, not just its first entry.

Selection gets two cases. With the menu skin, selecting Three in the test's session makes "<b>Three</b>" appear, as the existing test already shows. A fresh session must then paint no "<b>" at all. Nothing is opened or selected there, and the existing case already shows Three as the only bold row once it is selected. After that, the test's session still shows Three bold, and it is still the only bold row. The second selection case uses the default skin. The test's session selects Three and the other selects Two. Both are leaves, and the BoldSkin case shows the default skin's selected-leaf template painting "<b>Two</b>". Each session must then show its own bold leaf and not the other's, each with a count of exactly one "<b>".

Toggle links are the last case, with the folder skin. After oNode for 1 in the test's session, One's toggle reads "<a href=\"/app/page.jsp?cNode-t=1\">[-]</a>", the form the folder test already checks. A fresh session renders the same node as "<a href=\"/app/page.jsp?oNode-t=1\">[+]</a>", the form the state-manager test shows for a closed One, only with the request URI instead of the action. I also assert that "cNode-t=1" does not appear there at all. That substring would also match "cNode-t=10", but Ten is not painted while One is closed, so the check is sound.

Take one input with its values. Today, render(tag(DEFAULT, "default"), "oNode", "1") followed by render(tag(DEFAULT, "default"), null, null) gives HTML containing Nine, with five "<table" rows both times. After the change those two calls behave identically, because the three-argument form passes m_session. The new call render(newSession(), tag(DEFAULT, "default"), null, null), made right after, gives three "<table" rows and no Nine.

A second input covers selection. With the default skin, sNode 3 in m_session and then sNode 2 in a_other gives "<b>Two</b>" once in a_other's page. A following plain render in m_session gives "<b>Three</b>" once and no "<b>Two</b>".

Two comments become false and need mending. The file header says every render in one test shares one session. It now has to say this holds unless a test passes a session of its own, and that a second session starts with nothing opened or selected. The javadoc on m_session should point to newSession for tests that need a second visitor. The render javadoc stays accurate for the three-argument form, and the new overload gets its own short comment.

No existing assertion is touched or loosened. The new cases are inserted next to the state tests they extend: the opening ones after openedNodeStaysOpenInTheSessionUntilClosed, the selection ones after selectedNodeIsBoldAndStaysSelected, and the toggle one after toggleLinkGoesToStateManagerAction. Each new case builds its own second session, because a JUnit instance, and with it m_session, lasts one test only.

@@ -2,8 +2,10 @@
  * Runs LanvoTecComponent through Spring's mock servlet objects, with the component named "t" so
  * its parameters are oNode-t, cNode-t and sNode-t. Each render builds a fresh GET request for
  * /app/page.jsp under context /app, puts the tree in page scope as "tree", calls doStartTag,
- * flushes and returns the response body. Every render in one test shares one session, so opened
- * and selected ids carry over from render to render. Tests check the painted HTML by substrings
+ * flushes and returns the response body. Unless a test passes a session of its own, every render
+ * in one test shares one session, so opened and selected ids carry over from render to render; a
+ * second session, as another visitor would have, starts with nothing opened or selected. Tests
+ * check the painted HTML by substrings
  * and by counts of substrings.
  */
 package net.sf.lanvotec.component;
@@ -48,7 +50,7 @@
     private MockServletContext m_context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
     /**
      * JUnit builds a new instance for each test method, so this session, and the state kept in it,
-     * lasts one test only.
+     * lasts one test only. Tests that need a second visitor make another session with newSession().
      */
     private MockHttpSession    m_session = new MockHttpSession(m_context);
     private TreeNode           m_root = new TreeNode(new LanvoTecNodeImpl("0", "Root"));
@@ -96,9 +98,17 @@
      * Renders the tag in the session for a request with the parameter, if any; returns the HTML.
      */
     private String render(LanvoTecComponent p_tag, String p_param, String p_id) throws Exception {
+        return render(m_session, p_tag, p_param, p_id);
+    }
+
+    /**
+     * Renders the tag as the method above does, but in the given session instead of the test's
+     * own one.
+     */
+    private String render(MockHttpSession p_session, LanvoTecComponent p_tag, String p_param, String p_id) throws Exception {
         MockHttpServletRequest a_request = new MockHttpServletRequest(m_context, "GET", "/app/page.jsp");
         a_request.setContextPath("/app");
-        a_request.setSession(m_session);
+        a_request.setSession(p_session);
         // Forms names such as "oNode-t", matching the prefix plus component name that doStartTag
         // reads.
         if ( p_param != null ) a_request.addParameter(p_param + "-t", p_id);
@@ -113,6 +123,14 @@
         return a_response.getContentAsString();
     }
 
+    /**
+     * A second session over the same servlet context and tree, as another visitor of the page
+     * would have.
+     */
+    private MockHttpSession newSession() {
+        return new MockHttpSession(m_context);
+    }
+
     private static int count(String p_html, String p_part) {
         // Limit -1 keeps trailing empty parts, so the count stays right when the HTML ends with
         // p_part. For example, "a<b>b<b>" splits into "a", "b" and "", giving 2. Pattern.quote
@@ -165,6 +183,43 @@
     }
 
     @Test
+    public void openedNodeIsNotSeenFromAnotherSession() throws Exception {
+        // Opening One in the test's session leaves a second session as a first visit finds it:
+        // three rows at depth 1, and One's link opens it.
+        assertTrue(render(tag(DEFAULT, "default"), "oNode", "1").contains("Nine"));
+        MockHttpSession a_other = newSession();
+        String a_html = render(a_other, tag(DEFAULT, "default"), null, null);
+        assertFalse(a_html.contains("Nine"));
+        assertEquals(3, count(a_html, "<table"));
+        assertTrue(a_html.contains("<a href=\"/app/page.jsp?sNode-t=1&amp;oNode-t=1\">One</a>"));
+        // The render in the other session does not close One in the first.
+        assertTrue(render(tag(DEFAULT, "default"), null, null).contains("Nine"));
+    }
+
+    @Test
+    public void closingInAnotherSessionLeavesNodeOpen() throws Exception {
+        MockHttpSession a_other = newSession();
+        assertTrue(render(tag(DEFAULT, "default"), "oNode", "1").contains("Nine"));
+        assertTrue(render(a_other, tag(DEFAULT, "default"), "oNode", "1").contains("Nine"));
+        // cNode in the other session takes One out of that session's set only.
+        assertFalse(render(a_other, tag(DEFAULT, "default"), "cNode", "1").contains("Nine"));
+        assertTrue(render(tag(DEFAULT, "default"), null, null).contains("Nine"));
+        assertFalse(render(a_other, tag(DEFAULT, "default"), null, null).contains("Nine"));
+    }
+
+    @Test
+    public void deeperOpeningStaysInItsOwnSession() throws Exception {
+        // Both sessions open One; only the other one opens Ten as well, so only it shows Hundred.
+        MockHttpSession a_other = newSession();
+        render(tag(DEFAULT, "default"), "oNode", "1");
+        render(a_other, tag(DEFAULT, "default"), "oNode", "1");
+        assertTrue(render(a_other, tag(DEFAULT, "default"), "oNode", "10").contains("Hundred"));
+        String a_html = render(tag(DEFAULT, "default"), null, null);
+        assertTrue(a_html.contains("Nine"));
+        assertFalse(a_html.contains("Hundred"));
+    }
+
+    @Test
     public void selectedNodeIsBoldAndStaysSelected() throws Exception {
         // The id goes into the session state, so the next render without a parameter still shows
         // Three bold, and it is the only bold row.
@@ -174,6 +229,35 @@
         assertEquals(1, count(a_html, "<b>"));
     }
 
+    @Test
+    public void selectionIsKeptPerSession() throws Exception {
+        // Three is selected in the test's session only; the other session has no bold row.
+        assertTrue(render(tag(MENU, "menu"), "sNode", "3").contains("<b>Three</b>"));
+        MockHttpSession a_other = newSession();
+        String a_html = render(a_other, tag(MENU, "menu"), null, null);
+        assertFalse(a_html.contains("<b>Three</b>"));
+        assertEquals(0, count(a_html, "<b>"));
+        a_html = render(tag(MENU, "menu"), null, null);
+        assertTrue(a_html.contains("<b>Three</b>"));
+        assertEquals(1, count(a_html, "<b>"));
+    }
+
+    @Test
+    public void eachSessionShowsItsOwnSelectedLeaf() throws Exception {
+        // The test's session selects Three and the other selects Two; neither choice replaces the
+        // other's.
+        MockHttpSession a_other = newSession();
+        render(tag(DEFAULT, "default"), "sNode", "3");
+        String a_otherHtml = render(a_other, tag(DEFAULT, "default"), "sNode", "2");
+        assertTrue(a_otherHtml.contains("<b>Two</b>"));
+        assertFalse(a_otherHtml.contains("<b>Three</b>"));
+        assertEquals(1, count(a_otherHtml, "<b>"));
+        String a_html = render(tag(DEFAULT, "default"), null, null);
+        assertTrue(a_html.contains("<b>Three</b>"));
+        assertFalse(a_html.contains("<b>Two</b>"));
+        assertEquals(1, count(a_html, "<b>"));
+    }
+
     /**
      * A user's skin that paints every node's item as selected.
      */
@@ -219,6 +303,16 @@
         // instead of the request URI.
         a_tag.setStateManagerAction("/app/state");
         assertTrue(render(a_tag, null, null).contains("<a href=\"/app/state?oNode-t=1\">[+]</a>"));
+    }
+
+    @Test
+    public void toggleLinkFollowsTheStateOfItsOwnSession() throws Exception {
+        // One is open in the test's session, so its toggle link closes it there; in a fresh
+        // session the same node's toggle link opens it, and no link closes it.
+        assertTrue(render(tag(FOLDER, "folder"), "oNode", "1").contains("<a href=\"/app/page.jsp?cNode-t=1\">[-]</a>"));
+        String a_html = render(newSession(), tag(FOLDER, "folder"), null, null);
+        assertTrue(a_html.contains("<a href=\"/app/page.jsp?oNode-t=1\">[+]</a>"));
+        assertFalse(a_html.contains("cNode-t=1"));
     }
 
     @Test
